Start-up of the tablet's barcode and magnetic-stripe readers reports failure inconsistently. If no barcode reader can be enabled, the whole connection is dropped even when the stripe reader works. If no stripe reader can be enabled, the connection is still reported as established. If the device lists no readers at all, nothing is reported.

We want the connection reported once at least one reader is usable, and ended when none is, including when none are listed. A barcode reader that fails partway through its setup must not stay switched on. Otherwise users wait on a device that cannot scan, or lose one that can.

The two initialization tasks end with opposite ideas of failure. In the barcode `onPostExecute`, an empty result calls `disconnect()` and returns, so a barcode failure ends everything. In the stripe `onPostExecute`, an empty result is stored and `connected()` is called anyway, and the comment there says as much. Neither is right on its own, because neither asks what the other kind of reader achieved.

There is a third outcome nobody handles. When both managers return null or an empty list, `onApiConnected` starts no task, and the comment above the barcode branch admits that `connected()` is then never reported. `disconnect()` is not called either, so the connect attempt just hangs with no verdict. Whoever started it cannot tell this apart from slow hardware.

The last gap is in the barcode `doInBackground`. A reader is enabled with `param.enable(5000l)`, and then its hardware trigger may be switched on with `setHardwareTriggerEnabled(true)`. If that second call throws, the catch prints the exception and moves on, and `readers.add(param)` is never reached. The reader is now enabled but absent from the returned list. Teardown probably works from the stored list, so nothing would switch that reader off until the API itself goes away.

Take a tablet with one barcode reader whose enable times out and one healthy stripe reader. Today the barcode list comes back with zero entries, `isEmpty()` is true, and `disconnect()` runs although the stripe reader is fine. With my change the empty barcode list is stored and the pending stripe task is noticed, so nothing is decided yet. The stripe task then returns one entry and `connected()` is called.

Now take a tablet with only a stripe reader, where the enable throws. Today the empty list is stored, `connected()` is called, and the listener loop runs zero times, so the service believes it is connected to nothing. Under the new lines the stripe field is cleared, no barcode task is pending, both `_bcr_readers` (null) and `_mgr_readers` (empty) count as unusable, and `disconnect()` is called.

The rule I want is simple: an empty result is only fatal if the other kind has also finished and has nothing to offer. I put that in one private method, `_onInitTaskFailed`, which both tasks call on an empty result. It returns if either task field is still non-null, and otherwise disconnects only when neither stored list has an entry. Copying the check into each `onPostExecute` would let the two paths drift apart again, which is how they look now.

For that to work, the task fields have to mean "still pending". Each `onPostExecute` therefore sets its own field to null first and stores its list, even an empty one, before judging the result. The comment on `_bcr_init_task` says the field is cleared only on cancellation, so I correct it, and I note on `_bcr_readers` that the list may be empty. An empty list is harmless to code that checks for null and then loops over it, since the loop simply does nothing.

Ordering matters too. At present the barcode task is executed before `_mgr_init_task` is assigned. If the connected callback arrives off the main thread, a fast barcode failure could look at the stripe field, find null, and disconnect too early. I cannot tell from this code which thread the vendor API uses, so I create both tasks first and start them afterwards. The barcode task is still started before the stripe task, as today.

That arrangement also gives a natural spot for the case with no readers: if both fields are null once the lists have been looked at, I call `disconnect()` and return. I considered reporting `connected()` there, but it would be the same false success I am removing from the stripe path. Calling `disconnect()` straight from the callback seems acceptable, since the barcode path already uses it to give up. What still has to be checked is whether the base class retries after a disconnect, because a device without readers would then retry repeatedly.

For the half-configured barcode reader, I switch it off in the catch, if `isEnabled()` says it is on. The disable gets its own try, because it can throw as well, and an exception escaping there would abort the whole background task and lose the readers that did come up. The alternative is to keep such a reader in the list without its trigger, but then it would count as usable although its setup failed, which defeats the purpose. I leave the stripe loop alone: there a reader goes into the list right after its enable, with no further step that can fail in between.

Some behaviour deliberately stays put. When both kinds come up, `connected()` is still called once by each task, and I keep the comment saying so, next to the stripe call. If barcode readers come up and the stripe readers then fail, the connection simply remains, because the barcode list is not empty. The controller that builds this reader passes a context and a type filter to the constructor, and that signature does not change. What it may notice is the outcome: connected where a barcode failure used to disconnect, disconnected where an empty stripe result used to connect, and an answer where there was none.

A test should pin down the combinations with faked managers and readers. Barcode failing with a working stripe reader must yield `connected()` and no `disconnect()`; the mirror case must stay connected; both failing must disconnect exactly once, after the second task; and two empty manager lists must disconnect without starting a task. A barcode reader whose trigger setup throws must end up disabled and missing from the result, while a second healthy reader after it is still returned, even when that disable throws too.

@@ -54,12 +54,13 @@
      */
     private static final ArrayList<WeakReference<IButtonHandler>> _buttons_handlers = new ArrayList<>();
     /**
-     * The pending barcode enable task, set by onApiConnected and cleared when it is cancelled.
+     * The pending barcode enable task, set by onApiConnected and cleared when it finishes or is
+     * cancelled, so a non-null task is always one whose outcome is still open.
      */
     private BCRInitTask _bcr_init_task = null;
     /**
-     * Barcode readers that enabled without error; null until the barcode task finishes and again
-     * after disconnect, which the button path checks before triggering.
+     * Barcode readers that enabled without error, empty if none did; null until the barcode task
+     * finishes and again after disconnect, which the button path checks before triggering.
      */
     private List<BarcodeReader> _bcr_readers = null;
     private MGRInitTask _mgr_init_task = null;
@@ -286,7 +287,7 @@
                         param.enable(5000l);
 
                     // Readers without a hardware trigger are left to the software trigger driven
-                    // by _onButtonsStateChanged.
+                    // by _onButtonsStateChanged. This step can throw after enable has succeeded.
                     if (param.isHardwareTriggerAvailable() && !param.isHardwareTriggerEnabled()) {
                         param.setHardwareTriggerEnabled(true);
                     }
@@ -295,6 +296,15 @@
 
                 } catch (BarcodeException | TimeoutException | IllegalStateException ex) {
                     ex.printStackTrace();
+
+                    // A reader left out of the result must not stay enabled. The disable has its
+                    // own try so a failure here does not lose the remaining readers.
+                    try {
+                        if (param.isEnabled())
+                            param.disable();
+                    } catch (BarcodeException | IllegalStateException disable_ex) {
+                        disable_ex.printStackTrace();
+                    }
                 }
             }
 
@@ -392,21 +402,21 @@
 
             List<BarcodeReader> bcr_readers = BarcodeReaderManager.getBarcodeReaders();
 
-            // A task starts only when its manager reports at least one reader; if neither kind has
-            // any, no task runs and connected() is never reported.
+            // A task is created only when its manager reports at least one reader.
             if (bcr_readers != null && bcr_readers.size() > 0) {
                 _bcr_init_task = new BCRInitTask() {
                     @Override
                     protected void onPostExecute(List<BarcodeReader> barcodeReaders) {
-                        // An empty result means no barcode reader could be enabled, and the whole
-                        // reader disconnects.
+                        _bcr_init_task = null;
+                        _bcr_readers = barcodeReaders;
+
+                        // An empty result means no barcode reader could be enabled; whether that
+                        // ends the connection depends on the magnetic-stripe readers.
                         if (barcodeReaders.isEmpty()) {
-                            disconnect();
+                            _onInitTaskFailed();
                             return;
                         }
-                        // When both kinds exist, connected() is called once by each task's
-                        // onPostExecute.
-                        _bcr_readers = barcodeReaders;
+
                         connected();
 
                         for (BarcodeReader _bcr_reader : _bcr_readers) {
@@ -414,9 +424,6 @@
                         }
                     }
                 };
-
-                // The presized array feeds the task's varargs parameters.
-                _bcr_init_task.execute(bcr_readers.toArray(new BarcodeReader[bcr_readers.size()]));
             }
 
             List<MagStripeReader> mgr_readers = MagStripeReaderManager.getMagStripeReaders();
@@ -427,9 +434,17 @@
                     protected void onPostExecute(List<MagStripeReader> magStripeReaders) {
                         super.onPostExecute(magStripeReaders);
 
-                        // Unlike the barcode path, an empty list is still stored and connected()
-                        // still reported.
+                        _mgr_init_task = null;
                         _mgr_readers = magStripeReaders;
+
+                        // As on the barcode path, an empty result is not reported as connected.
+                        if (magStripeReaders.isEmpty()) {
+                            _onInitTaskFailed();
+                            return;
+                        }
+
+                        // When both kinds come up, connected() is called once by each task's
+                        // onPostExecute.
                         connected();
 
                         for (MagStripeReader _mgr_reader : _mgr_readers) {
@@ -437,9 +452,21 @@
                         }
                     }
                 };
-
+            }
+
+            // Without any reader there is nothing to wait for, so the connection ends here.
+            if (_bcr_init_task == null && _mgr_init_task == null) {
+                disconnect();
+                return;
+            }
+
+            // Both tasks are assigned before either starts, so the first one to finish can see
+            // that the other is pending. The presized arrays feed the varargs parameters.
+            if (_bcr_init_task != null)
+                _bcr_init_task.execute(bcr_readers.toArray(new BarcodeReader[bcr_readers.size()]));
+
+            if (_mgr_init_task != null)
                 _mgr_init_task.execute(mgr_readers.toArray(new MagStripeReader[mgr_readers.size()]));
-            }
         }
 
         @Override
@@ -454,6 +481,23 @@
             disconnect();
         }
     };
+
+    /**
+     * Called by an init task that could not enable any reader. Disconnects only when the other
+     * kind has no usable reader either.
+     */
+    private void _onInitTaskFailed() {
+
+        // The task still pending decides the outcome when it finishes.
+        if (_bcr_init_task != null || _mgr_init_task != null)
+            return;
+
+        final boolean has_bcr = _bcr_readers != null && !_bcr_readers.isEmpty();
+        final boolean has_mgr = _mgr_readers != null && !_mgr_readers.isEmpty();
+
+        if (!has_bcr && !has_mgr)
+            disconnect();
+    }
 
     private void _onButtonsStateChanged(int code, boolean pressed) {
 
